When a connection attempt in the FIX probe goes wrong, the log holds little more than a bare exception or "The client could not connect to the server". It does not name the mode, the host and ports in use, or the port setting that is unusable. Nothing marks the start or end of an attempt, and disconnecting does not log what was open. In client mode the exception is logged only after the error dialog is dismissed. Please make the log tell the whole story of each connect and disconnect. Existing messages, dialogs and connection behaviour should stay as they are.

The need shows most clearly in the failure handlers of onConnect. In server mode the handler logs the exception, calls onDisconnect(false) and shows a dialog that says only "An Error Occured". The sniffer handler does the same with the last two steps swapped. Neither record says which mode the probe was in or which host and port it was trying, so anyone reading the log later has to reconstruct that from the exception text.

Sniffer mode also has a quieter failure. When the outbound socket is missing or not connected, the only trace is "The client could not connect to the server", and the code then drops the client reference and leaves the switch. The sentence is true, but it leaves out the address, which is the first thing a person needs to check. The BadParametersException branch just above it logs the exception and breaks, again with no endpoint.

Client mode has an ordering problem of its own. Its handler calls onDisconnect(false), shows the dialog and only then calls Log.setExceptionInfo(e). The dialog is modal, so the exception reaches the log when somebody dismisses it. If the probe runs unattended, or is killed while the dialog is open, the cause is never written. I want the exception and the summary on record before any of that, as the other two modes already do with the exception.

There is also no frame around an attempt. Just before the status bar is told the running mode, nothing is logged about what is about to be tried, and after the switch nothing says how it ended. I add an info line at each of those points. The closing one sits after the switch, so the normal path, the handled exceptions and the early breaks of sniffer mode all pass through it.

For the closing line I report observed state and not a verdict. It says whether a server object is held and whether its serverOn flag is set, and whether a client is held and what its socket looks like. A word like "succeeded" would claim too much, because a server may still be starting when onConnect finishes. "server: off, client: none" is then an honest hint that the listener has not come up, where a cheerful message would hide it.

onDisconnect gets one line at its very start, before the controls change, because that is the moment when the references are still there to describe. It prints the isAction flag as "shutdown requested". I avoid saying that the user asked for it, because the status component calls this method as well, with true in one place and false in another. The wording has to hold for those calls too.

The alternative the code suggests is to extend the message at each failure point by hand. There are five such points, and each would need the mode, the right settings section and the right keys, so they would soon drift apart. I prefer small private helpers: one for the mode name, one that quotes a setting, one for the endpoints, one for the held connections, and one that writes the failure summary. The handlers then each need a single call. I also leave the exception record alone and put the summary after it, since the stack trace still matters.

Quoting the setting values is deliberate. Suppose server mode has a "Listen port" of 9000 with a leading space. Today that probably ends as a number format exception followed by the dialog, and the record does not say which setting was at fault. With the new lines the log also has: Connection failed in server mode, listen port " 9000", and then: FIX SERVER / Listen port is not a whole number: " 9000". The stray space can be seen, which it would not be without the quotes.

A second example is sniffer mode with host gw1, port 7001 and listen port 7002, where the remote side refuses. Today the log gets "The client could not connect to the server" and no more. Afterwards that same message is followed by: Connection failed in sniffer mode, remote host "gw1" port "7001", listen port "7002". Both ports are valid numbers, so no port complaint appears, and that silence is useful too, because it points at the network or the remote process.

The port check runs only once an attempt has failed, and it only logs. Checking before connecting would be tempting, but it would change which error appears and when, and that is not wanted here. It parses the value the ordinary way, so a missing setting lands in the same catch as a malformed one and is printed as <not set>. The range is 0 to 65535 inclusive: 65535 gives no complaint and 65536 does. I let 0 pass because for a listening socket it means any free port.

Some care is needed so that the diagnostics cannot break what they describe. The helper that reports held connections copies the server and client fields into locals, because onDisconnect may well arrive from another thread and clear them between a test and its use. It checks clientSocket for null before asking anything of it. It also tests for closed before connected, since a Java socket goes on reporting isConnected as true after it has been closed.

The failure summary has to come before onDisconnect(false) in every handler that calls it. That call probably makes the mode buttons usable again, and the summary should describe the mode that failed, not one chosen a moment later. The opening line does read the settings outside the try blocks, after the controls are locked. It relies on SettingsManager.getProperty returning null for an absent value and not throwing. That is probably so, but I should confirm it for a section that is missing entirely.

Someone who follows the log will notice several things. There are new info lines when connecting, when an attempt ends and when disconnecting, new error lines after a failure, and in client mode the exception now comes ahead of the dialog. The signature of onDisconnect does not change, so its other callers are unaffected. The one comment in the sniffer branch that describes what gets logged needs a small update, because it now names the endpoints as well.

A test should pin down the texts where a mistake would mislead. For a server port of "abc" there should be the summary and one port complaint; for a sniffer with both ports bad, two complaints; for a missing host, <not set> in the summary. It should also check that in client mode the exception is recorded before the dialog opens, and that an attempt always ends with exactly one closing line, including the sniffer case where the remote side refuses.

@@ -501,6 +501,7 @@
 		settingsList.setEnabled(false);
 		
 		
+		Log.setInfo("Connecting in " + modeName(mode) + " mode, " + describeEndpoints());
 		// The status bar is told the mode before the connection starts.
 		body.sts.setRunningMode(mode);
 		switch(mode){
@@ -532,6 +533,7 @@
 				}
 				catch(Exception e){
 					Log.setExceptionInfo(e);
+					logConnectFailure();
 					settingsFrame.setEditable(true);
 					this.onDisconnect(false);
 					JOptionPane.showMessageDialog(this,"An Error Occured","Error",JOptionPane.ERROR_MESSAGE);
@@ -559,12 +561,15 @@
 		        		jmSendrequest.setEnabled(false);
 					}catch(BadParametersException b){
 						Log.setExceptionInfo(b);
+						logConnectFailure();
 						break;
 					}
-					// If the outbound socket is missing or not connected, an error is logged, the
-					// client reference is dropped and the listening side is not started.
+					// If the outbound socket is missing or not connected, an error is logged with
+					// the endpoints in use, the client reference is dropped and the listening side
+					// is not started.
 					if (client == null || client.clientSocket == null || !client.clientSocket.isConnected()){
 						Log.setError("The client could not connect to the server");
+						logConnectFailure();
 						client = null;
 						break;
 					}
@@ -577,6 +582,7 @@
 				}
 				catch(Exception e){
 					Log.setExceptionInfo(e);
+					logConnectFailure();
 					settingsFrame.setEditable(true);
 					JOptionPane.showMessageDialog(this,"An Error Occured","Error",JOptionPane.ERROR_MESSAGE);
 					onDisconnect(false);
@@ -606,13 +612,17 @@
 		        	}
 				}
 				catch(Exception e){
+					// Logged first, because the dialog blocks until it is dismissed.
+					Log.setExceptionInfo(e);
+					logConnectFailure();
 					this.onDisconnect(false);
 					settingsFrame.setEditable(true);
 					JOptionPane.showInternalMessageDialog(this.getContentPane(),"An Error Occured","Error",JOptionPane.ERROR_MESSAGE);
-					Log.setExceptionInfo(e);
 				}
 			break;
 		}
+		// Reached after a success, a handled failure and the early breaks of sniffer mode alike.
+		Log.setInfo("Connect attempt ended in " + modeName(mode) + " mode, " + describeConnections());
 	}
 	
 	
@@ -622,6 +632,8 @@
 	 * The error paths pass false, so only the references are dropped.
 	 */
 	public void onDisconnect(boolean isAction){
+		
+		Log.setInfo("Disconnecting in " + modeName(mode) + " mode, shutdown requested: " + isAction + ", " + describeConnections());
 		
 		jmConnect.setEnabled(true);
 		jmDisconnect.setEnabled(false);
@@ -683,6 +695,108 @@
 			
 		}
 	}
+	
+	/**
+	 * Readable name of a mode value for the log; for example 1 gives "sniffer".
+	 */
+	private static String modeName(int mode)	{
+		switch(mode){
+			case 0:
+				return "server";
+			case 1:
+				return "sniffer";
+			case 2:
+				return "client";
+			default:
+				return "unknown (" + mode + ")";
+		}
+	}
+	
+	/**
+	 * One setting as text for the log. The value is quoted, so that stray blanks can be seen.
+	 */
+	private static String settingText(String section, String key)	{
+		String value = SettingsManager.getProperty(section, key);
+		if (value == null) return "<not set>";
+		return "\"" + value + "\"";
+	}
+	
+	/**
+	 * The host and port settings that the current mode connects with.
+	 */
+	private String describeEndpoints()	{
+		switch(mode){
+			case 0:
+				return "listen port " + settingText("FIX SERVER","Listen port");
+			case 1:
+				return "remote host " + settingText("FIX SNIFFER","Host")
+					+ " port " + settingText("FIX SNIFFER","Port to connect")
+					+ ", listen port " + settingText("FIX SNIFFER","Listen port");
+			case 2:
+				return "remote host " + settingText("FIX CLIENT","Host")
+					+ " port " + settingText("FIX CLIENT","Port to connect");
+			default:
+				return "no endpoint";
+		}
+	}
+	
+	/**
+	 * State of the server and client held now. The fields are copied first, because a disconnect
+	 * may clear them meanwhile. Closed is tested before connected, since a closed socket still
+	 * reports that it is connected.
+	 */
+	private String describeConnections()	{
+		Server currentServer = server;
+		Client currentClient = client;
+		
+		String serverState = "none";
+		if (currentServer != null) serverState = currentServer.serverOn ? "on" : "off";
+		
+		String clientState = "none";
+		if (currentClient != null)	{
+			if (currentClient.clientSocket == null) clientState = "no socket";
+			else if (currentClient.clientSocket.isClosed()) clientState = "closed";
+			else if (currentClient.clientSocket.isConnected()) clientState = "connected";
+			else clientState = "not connected";
+		}
+		return "server: " + serverState + ", client: " + clientState;
+	}
+	
+	/**
+	 * Logs the mode and endpoints of a failed attempt, then each port setting that cannot be used.
+	 * Call it before onDisconnect, while the mode is still the one that failed.
+	 */
+	private void logConnectFailure()	{
+		Log.setError("Connection failed in " + modeName(mode) + " mode, " + describeEndpoints());
+		switch(mode){
+			case 0:
+				logPortProblem("FIX SERVER","Listen port");
+			break;
+			case 1:
+				logPortProblem("FIX SNIFFER","Port to connect");
+				logPortProblem("FIX SNIFFER","Listen port");
+			break;
+			case 2:
+				logPortProblem("FIX CLIENT","Port to connect");
+			break;
+		}
+	}
+	
+	/**
+	 * Logs an error if the setting is missing, not a whole number or outside 0 to 65535. A usable
+	 * port logs nothing.
+	 */
+	private static void logPortProblem(String section, String key)	{
+		try{
+			int port = Integer.parseInt(SettingsManager.getProperty(section, key));
+			if (port < 0 || port > 65535)
+				Log.setError(section + " / " + key + " is outside 0 to 65535: " + port);
+		}
+		catch(NumberFormatException e){
+			Log.setError(section + " / " + key + " is not a whole number: " + settingText(section, key));
+		}
+	}
+	
 	/**
 	 * Saves everything through exit() before ending the JVM with status 0.
 	 */
